In the hotelier portal list, an establishment whose id is empty ignores a tap on Manage, but its publish toggle and its room switches still send their changes to the view model. A room with an empty id does the same, even under a valid establishment. These requests have no record to apply to, so they should never be sent. Make such taps do nothing, as Manage already does. Establishments and rooms that have ids must behave exactly as they do today.

EtablissementItem gives each establishment three kinds of tap, and only one of them considers that an id can be empty. onManage checks etab.id.isNotEmpty() before it calls createRoute. onToggle calls viewModel.setPublie(etab, !etab.publie) unconditionally, and each room switch calls setChambreStatut with etab.id and chambre.id unconditionally. The Manage guard shows that an empty etab.id is an expected state of this data, so the two paths that change data are the ones left open.

The cause is simply that the check sits inside one lambda instead of covering every action that depends on an id. What the view model does with an empty id still has to be checked. Probably it uses the id to address a stored record, in which case the call either fails or targets something meaningless. Neither outcome is useful, and this class already knows enough to avoid both. The same reasoning covers chambre.id, because a room change needs both ids to find its target.

I want the toggle and the room switch to go through two small private functions in EtablissementItem, togglePublie and switchChambre. Each returns early when an id it needs is empty, and otherwise makes the same view model call as now. Wrapping the inline lambdas in conditions would also work, but the room line already holds a conditional for the status text, and a second condition with two ids would make it hard to read. onManage is already correct, so its code stays as it is.

Another option is to skip drawing establishments that have no id. That would hide a record from the hotelier and change the list's content, which goes much further than the problem requires. I could also disable the controls, but I would first have to check whether EtablissementCard and ChambreStatusCard support that. Ignoring the tap matches what Manage does today, so all the controls on one card follow the same rule.

Take an establishment with id "" and publie false. Today a tap on the toggle calls setPublie(etab, true), and afterwards it calls nothing. Now take an establishment with id "e1" that has one room with id "" and another with id "r2". Switching the first room on today calls setChambreStatut("e1", "", "DISPONIBLE"), and with the guard that call disappears. Switching the second room off calls setChambreStatut("e1", "r2", "OCCUPEE") both before and after. A missing room id therefore blocks only that room, while a missing establishment id blocks the toggle and every room switch under it.

I use isEmpty for the new checks so that they agree with the isNotEmpty check in onManage. An id made only of spaces still passes everywhere, as it does for Manage today, and I do not want the controls to disagree about what counts as an id. One point to check is whether ChambreStatusCard keeps its own switch position. If it does, the switch could move on an ignored tap even though no status changes. If it draws from the room it is given, which is more likely, the switch stays where it was.

HotelierListContent builds the item as EtablissementItem(list, viewModel, navController), and that constructor does not change. The comments beside the card and the room loop, and the summary at the top, need to state the wider rule. A test should use a recording view model and cover an empty establishment id for both the toggle and a room switch, and an empty room id under a valid establishment, expecting no calls. It should also confirm that with both ids present the toggle passes the inverted publie, and that the switch sends DISPONIBLE for true and OCCUPEE for false.

@@ -3,7 +3,8 @@
  * calls with a scope, sometimes an index, a composer and change flags; it casts the composer and
  * draws through show. PaymentLinksContent forwards its six states and kind to
  * PaymentMethodsContent. EtablissementItem draws one establishment and its rooms, and routes taps
- * either to the view model or to navigation.
+ * either to the view model or to navigation. A tap whose action needs an id that is empty does
+ * nothing.
  */
 package com.calravia.app.ui.hotelier
 
@@ -38,22 +39,38 @@
 /** A row of the portal list (HotelierListContent): the establishment's card and its rooms, as GestionEtablissementsScreen draws them. */
 class EtablissementItem(private val list: List<*>, private val viewModel: GestionEtablissementsViewModel, private val navController: NavController) :
     (Any?, Any?, Any?, Any?) -> Any? {
+    /** Flips publie on [etab]; without an id there is no establishment to update, so nothing is sent. */
+    private fun togglePublie(etab: EtablissementGestion) {
+        if (etab.id.isEmpty()) return
+        viewModel.setPublie(etab, !etab.publie)
+    }
+
+    /**
+     * Sends a room's new status: true is DISPONIBLE, false is OCCUPEE. The room is found by both
+     * ids, so nothing is sent when either is empty.
+     */
+    private fun switchChambre(etabId: String, chambreId: String, available: Boolean) {
+        if (etabId.isEmpty() || chambreId.isEmpty()) return
+        viewModel.setChambreStatut(etabId, chambreId, if (available) "DISPONIBLE" else "OCCUPEE")
+    }
+
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = show(composer as Composer) {
         // The index goes through Number, so any boxed numeric index works; an index outside list
         // throws.
         val etab = list[(index as Number).toInt()] as EtablissementGestion
         // Manage navigates only for a non-empty id, so an empty id never reaches createRoute.
-        // Toggle flips publie from the value read in this composition.
+        // Toggle follows the same rule: togglePublie flips publie of this composition's etab, and
+        // only for a non-empty id.
         EtablissementCard(
             etab,
             onManage = { if (etab.id.isNotEmpty()) navController.navigate(Screen.Chambres.createRoute(etab.id)) },
             content = { Text(if (etab.publie) "Publié" else "Masqué", fontSize = 10.sp) },
-            onToggle = { viewModel.setPublie(etab, !etab.publie) }
+            onToggle = { togglePublie(etab) }
         )
-        // Each room switch maps true to DISPONIBLE and false to OCCUPEE, then passes the
-        // establishment and room ids to setChambreStatut.
+        // Each room switch passes the establishment and room ids to switchChambre, which ignores
+        // the tap when either is empty. One room without an id does not affect the others.
         etab.chambres.forEach { chambre ->
-            ChambreStatusCard(chambre) { available -> viewModel.setChambreStatut(etab.id, chambre.id, if (available) "DISPONIBLE" else "OCCUPEE") }
+            ChambreStatusCard(chambre) { available -> switchChambre(etab.id, chambre.id, available) }
         }
     }
 }
